The time-shifting rows on the debug screen give no feedback. Tapping "网页时间间隔快进 1 小时", the 24-hour rows or "应用运行时间快进 12 小时" silently rewrites a stored timestamp. The tester cannot tell whether anything happened, what the value is now, or how far in the past it lies. They only find out by waiting to see whether an ad appears.

After each shift, the screen should briefly show the affected timestamp with its new date and time, and how many minutes ago that now is. Rows that shift two timestamps should show both results together.

Every time-shifting entry in initActions ends up in one of two places. The run-time row calls advanceRunTime, which takes 12 * 3600000L off AppInitializer's start time and stores it back. The ad rows call fastForwardAdInterval or fastForwardAdIntervalHours. These build the key as feature.getKey() + "_show_time", read the long from the ad module's prefs, subtract hours * 3600000L, write it back and call refreshPlacement. None of these paths reports anything to the user. They return void and nothing on screen changes, because the row label is fixed text.

On a debug screen that is a real gap. Someone testing interval logic wants to know the value the placement will now read. Repeated taps stack: three taps on a 1-hour row move the value back three hours. Without a readout the tester has to count taps and guess. Some other rows on this screen already give feedback. copyUserId toasts "Success!!" and onInstanceIdComplete toasts the token. So a toast is the natural fit for this screen.

The information already exists at the point of the shift. Inside fastForwardAdIntervalHours I hold both the key and the new time right after putLong. In advanceRunTime I hold the new start time right after setStartTime. The simplest design has the shifting code produce a description and lets the row-level method decide what to show.

I considered toasting directly inside fastForwardAdIntervalHours. It fails for two rows. unlockVideoFeatureTime shifts FUNCTION_GIFT and then FUNCTION_GIFT_NOTIFY, and advanceCloseAdTime shifts SWIPE_CLOSE and then WEATHER_CLOSE. Two toasts queued back to back would show one after the other. The second would appear long after the tap, which is confusing. Instead, fastForwardAdIntervalHours and its one-hour shorthand fastForwardAdInterval will return a String. The single-feature rows pass it straight to a small showShiftResult helper. The two-feature rows join their two strings with a newline and show one toast. Both methods are private, so changing their return type from void to String breaks no other class.

For the two-feature rows I keep the shifts as separate statements, stored in locals, rather than nesting the calls inside one concatenation. That keeps the order plain to read: gift before notify, swipe before weather, as today. The existing comment in unlockVideoFeatureTime about both features moving back 24 hours stays true. I extend it to say that one toast lists both.

The description comes from a static helper, describeTime(label, time). It formats the timestamp as "yyyy-MM-dd HH:mm:ss" with a SimpleDateFormat in the default time zone, so the tester reads local wall-clock time. I pass Locale.US so the digits stay ASCII whatever the device locale is. The helper also gives the elapsed minutes as (System.currentTimeMillis() - time) / 60000L. Minutes suit both scales here: a 1-hour shift on a fresh value reads as about 60, and a 24-hour shift lands in the low thousands, which is still easy to read. The result looks like "label -> date (N 分钟前)". The Chinese suffix matches the row labels. For ad keys the label is the pref key itself, which is exactly what a tester would look for elsewhere. For the run time there is no pref key in this code, so I use a descriptive Chinese label instead.

The formatter is created on each call. SimpleDateFormat is not thread-safe, so a shared static instance would need care. These calls happen only from row clicks on the main thread, and one allocation per tap costs nothing. That requires three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them in sorted order among the existing java.util imports.

advanceRunTime is static today and is registered as DebugActivity::advanceRunTime. Showing a toast needs a Context, so it becomes an instance method and the registration becomes this::advanceRunTime. The method is private, so nothing outside can depend on it being static. clearAdvert stays static; it does not shift time and is not part of this task.

The toast uses this as its context, as onInstanceIdComplete does, rather than app as in copyUserId. The activity is in the foreground when a row is tapped, so either works. The activity keeps the call independent of when app was assigned. I use Toast.LENGTH_LONG because a two-line result with full dates takes a moment to read.

Order of effects inside fastForwardAdIntervalHours does not change. The key is built, the value is read, shifted and written, then refreshPlacement runs, and only then is the description built and returned. If refreshPlacement fails, for example because getPlacements() has no entry for the feature and returns null, the failure happens exactly as before and no toast appears. I do not change that behaviour, because it is outside this task.

Example: a web page ad was last shown 30 minutes ago, so its _show_time is now − 1,800,000. Today a tap on the 1-hour web row stores now − 5,400,000 and shows nothing. With the change the same value is stored and the toast reads the key, the local date-time three hours... no, ninety minutes back, and "(90 分钟前)". Second example: the splash key was stored two hours ago. A 24-hour tap stores now − 7,200,000 − 86,400,000 = now − 93,600,000, and the toast reports 1560 minutes. The run-time row stores 43,200,000 ms less than before, as today, and additionally reports the new start time.

Edge cases. The minute count uses integer division, so partial minutes are dropped: 5,399,999 ms shows as 89. That is acceptable for a readout. A key that has never been written probably reads back as 0. After a 1-hour shift it holds −3,600,000, so the toast shows a date around the start of 1970 and a very large minute count. That is an honest report of what is stored, and it is useful to see. If the clock has moved backwards relative to a stored value, the minute count can be negative. I show it as it is rather than clamping, because clamping would hide the real state.

Two comments need updating so they stay true. The class header says time-shifting actions subtract hours and then refresh the placement; it now also has to mention the toast. The Javadoc on fastForwardAdIntervalHours has to mention the returned description.

A test should pin down describeTime for a fixed input: a time exactly 90 minutes before the current clock gives "(90 分钟前)", and the label is prefixed unchanged. It should also check that a 1-hour shift followed by reading the pref returns the original value minus 3,600,000, the same as today. For the two-feature rows, the toast text should contain both keys in the order gift then notify, and swipe then weather.

@@ -4,7 +4,8 @@
  * id and resetting ad config. initActions fills an insertion-ordered map from label to Action, and
  * its key set becomes the list adapter's data. A clicked row position therefore maps back to its
  * label, and then to its action. Time-shifting actions subtract hours from stored millisecond
- * timestamps, then refresh the matching ad placement.
+ * timestamps, then refresh the matching ad placement, and finally toast the shifted timestamp
+ * and how many minutes ago it now lies.
  */
 package superb;
 
@@ -25,9 +26,12 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DebugActivity extends BaseMessageActivity implements AdapterView.OnItemClickListener {
@@ -105,7 +109,7 @@
         // one is set until the activity is recreated.
         actions.put("点击切换为自定义渠道： (当前:" + AdManager.getInstance().getChannel() + ")", new CustomChannelAction(this));
 
-        actions.put("应用运行时间快进 12 小时", DebugActivity::advanceRunTime);
+        actions.put("应用运行时间快进 12 小时", this::advanceRunTime);
 
         actions.put("YYW 间隔快进 1 小时", this::advanceYywAdTime);
 
@@ -146,44 +150,48 @@
         labels.addAll(actions.keySet());
     }
 
-    private static void advanceRunTime() {
+    private void advanceRunTime() {
         // Moving the start time back makes the app look as if it has been running 12 hours longer.
         long time = AppInitializer.getStartTime();
         // 12 * 3,600,000 ms = 43,200,000 ms taken off the stored start time.
         time -= 12 * 3600000L;
         AppInitializer.setStartTime(time);
+        showShiftResult(describeTime("应用启动时间", time));
     }
 
     private void advanceYywAdTime() {
-        fastForwardAdInterval(FeatureSwitch.APP_OUTER_AD);
+        showShiftResult(fastForwardAdInterval(FeatureSwitch.APP_OUTER_AD));
     }
 
     private void advanceWebAdTime() {
-        fastForwardAdInterval(FeatureSwitch.WEB_SITE_PAGE);
+        showShiftResult(fastForwardAdInterval(FeatureSwitch.WEB_SITE_PAGE));
     }
 
     private void advancePlayerAdTime() {
-        fastForwardAdInterval(FeatureSwitch.PLAY_VIDEO);
+        showShiftResult(fastForwardAdInterval(FeatureSwitch.PLAY_VIDEO));
     }
 
     private void advancePlayerAdTime24h() {
-        fastForwardAdIntervalHours(FeatureSwitch.PLAY_VIDEO, 24);
+        showShiftResult(fastForwardAdIntervalHours(FeatureSwitch.PLAY_VIDEO, 24));
     }
 
     private void advanceSplashAdTime() {
-        fastForwardAdIntervalHours(FeatureSwitch.SPLASH, 24);
+        showShiftResult(fastForwardAdIntervalHours(FeatureSwitch.SPLASH, 24));
     }
 
     private void unlockVideoFeatureTime() {
-        fastForwardAdIntervalHours(FeatureSwitch.FUNCTION_GIFT, 24);
+        String gift = fastForwardAdIntervalHours(FeatureSwitch.FUNCTION_GIFT, 24);
         // The gift feature and its notify counterpart are both moved back 24 hours, each
-        // refreshing its own placement.
-        fastForwardAdIntervalHours(FeatureSwitch.FUNCTION_GIFT_NOTIFY, 24);
+        // refreshing its own placement; one toast lists both results.
+        String notify = fastForwardAdIntervalHours(FeatureSwitch.FUNCTION_GIFT_NOTIFY, 24);
+        showShiftResult(gift + "\n" + notify);
     }
 
     private void advanceCloseAdTime() {
-        fastForwardAdInterval(FeatureSwitch.SWIPE_CLOSE);
-        fastForwardAdInterval(FeatureSwitch.WEATHER_CLOSE);
+        // Both shifts run first, in this order, and are reported together in one toast.
+        String swipe = fastForwardAdInterval(FeatureSwitch.SWIPE_CLOSE);
+        String weather = fastForwardAdInterval(FeatureSwitch.WEATHER_CLOSE);
+        showShiftResult(swipe + "\n" + weather);
     }
 
     private void toggleBillsModule() {
@@ -254,16 +262,17 @@
                 .invoke("saveAdConfig", new Object[]{""});
     }
 
-    private void fastForwardAdInterval(FeatureSwitch feature) {
+    private String fastForwardAdInterval(FeatureSwitch feature) {
         // One-hour shorthand for fastForwardAdIntervalHours.
-        fastForwardAdIntervalHours(feature, 1);
+        return fastForwardAdIntervalHours(feature, 1);
     }
 
     /**
      * Moves the stored "<name>_show_time" back by the given hours so the interval looks already
      * elapsed, then has the placement read it again. For 1 hour that is 3,600,000 ms.
+     * Returns a one-line description of the shifted value for the caller to show.
      */
-    private void fastForwardAdIntervalHours(FeatureSwitch feature, long hours){
+    private String fastForwardAdIntervalHours(FeatureSwitch feature, long hours){
         // For a feature key x, the key is x_show_time.
         String key = feature.getKey() + "_show_time";
         long time = app.getAdModule().getConfig().getPrefs().getLong(key);
@@ -272,6 +281,8 @@
         time -= hours * 3600000L;
         app.getAdModule().getConfig().getPrefs().putLong(key, time);
         refreshPlacement(feature);
+        // Built only after the placement refreshed, so a failing refresh shows no toast.
+        return describeTime(key, time);
     }
 
     private void refreshPlacement(FeatureSwitch feature) {
@@ -280,6 +291,22 @@
         placement.refresh();
     }
 
+    /**
+     * Formats a shifted timestamp as "label -> yyyy-MM-dd HH:mm:ss (N 分钟前)", using the default
+     * time zone so the date reads as local time.
+     */
+    private static String describeTime(String label, long time) {
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+        // Integer division drops partial minutes: 5,399,999 ms reads as 89 minutes.
+        long minutes = (System.currentTimeMillis() - time) / 60000L;
+        return label + " -> " + date + " (" + minutes + " 分钟前)";
+    }
+
+    private void showShiftResult(String message) {
+        // Long duration, since a two-line result with full dates takes a moment to read.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void noAdAction() {
 
     }
